The wallpaper preview always shows the middle of the picture, cropped to fill the screen, and the user cannot reach the parts that are cut off. Setting the wallpaper then hands over the picture without saying which part was on screen, so the result can differ from the preview. I want the user to be able to drag the picture to choose the visible part, stopping at the picture's ends, and "Set wallpaper" to set exactly that part for whichever target is chosen. The preview should still open centred and fill the screen.

The preview is an ImageView with CENTER_CROP, so it fills the screen and cuts off whatever overhangs, equally at both ends. Nothing reacts to touch, so the cut-off ends can never be seen. setWallpaper then calls setBitmap with null as the visible crop hint, which leaves the choice of region to the system. The preview and the result are therefore two independent decisions, and the user controls neither.

Both problems have the same cause: the activity never holds the visible part as a value. If it can compute that part as a rectangle in the picture's own pixels, the same rectangle can drive the preview and serve as the crop hint. That is why I prefer it to scrolling the ImageView and working the region out afterwards, since two calculations could drift apart. CENTER_CROP has to give way to the MATRIX scale type, with a matrix that maps the rectangle onto the whole view.

A rectangle with the view's proportions, made as large as the picture allows, always spans the picture fully in at least one direction. Only one direction can have anything to spare, so a single number is enough to describe the position: 0 at the left or top end, 1 at the other end, and 0.5 at the start. I store this share rather than a pixel offset because the view can change size. Hiding the action bar when the target dialog opens probably makes the preview taller, and an offset would then point at a different place or run past the edge. A layout change listener recomputes the matrix from the share each time.

Take a picture of 2000 by 1000 pixels in a preview of 1000 by 2000. Today CENTER_CROP shows the columns from 750 to 1250, dragging does nothing, and setBitmap receives null. With the new calculation the part is 500 wide and 1000 high, which leaves 1500 pixels to spare, so a share of 0.5 gives the same columns from 750 to 1250. Dragging the finger 300 screen pixels to the left is 150 picture pixels, which moves the share to 0.6. The preview then shows the columns from 900 to 1400, and setBitmap receives that rectangle.

For the touch handling I override the activity's onTouchEvent, because a plain ImageView does not consume touches and they reach the activity anyway. Each move is measured against the previous finger position, and the superclass result is still returned. I considered a GestureDetector, but its listener's parameter nullability differs between SDK levels, and simple differences are enough here. The position comes from the first pointer, so lifting the first of two fingers can make the picture jump. I accept that for a one-finger gesture.

The edge cases are mostly arithmetic. A picture with the same proportions as the view has nothing to spare in either direction, so a drag must leave the share alone rather than divide by zero. An extremely narrow picture could round down to an empty rectangle, which setBitmap rejects, so each side is at least one pixel. Without a picture, or before the view has a size, there is no visible part: the preview stays as it is and the hint falls back to null, as now.

The visible change for users is that the system is told which region to use, so the wallpaper follows the preview. A launcher that pans the wallpaper across its pages probably gets less width to move in, which is the price of setting what was shown. The result codes stay as they are, which matters because PreviewCancelListener reads NO_RESULT. The chosen part is not kept when the activity is recreated; the preview then starts centred again.

A test should pin down the centred rectangle and the one after the 300-pixel drag, and check that a much longer drag stops at the columns from 1500 to 2000. It should also cover a tall picture dragged vertically, a picture whose proportions match the view, and a resize to 1000 by 1600. In that last case a share of 0.6 should give a part 625 wide that starts at column 825.

@@ -5,10 +5,14 @@
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
 import android.graphics.Matrix
+import android.graphics.PointF
+import android.graphics.Rect
+import android.graphics.RectF
 import android.net.Uri
 import android.os.Bundle
 import android.view.Menu
 import android.view.MenuItem
+import android.view.MotionEvent
 import android.widget.ImageView
 import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
@@ -20,7 +24,8 @@
  * Previews a downloaded wallpaper: the grid starts it with the file's uri as the intent data
  * (extras wallpaper_category and wallpaper_id name where it came from). The picture is shown upright
  * (AppUtils.getExifRotation); the action bar's "Set wallpaper" asks where to set it, hiding the bar
- * until the choice is made or cancelled (PreviewCancelListener), then sets it and closes with RESULT_OK.
+ * until the choice is made or cancelled (PreviewCancelListener), then sets the part of the picture on
+ * screen and closes with RESULT_OK. Dragging the picture chooses that part.
  */
 class WallpaperPreviewActivity : AppCompatActivity() {
 
@@ -39,12 +44,21 @@
     /** The downloaded picture turned upright; null when the file can't be read. */
     private var wallpaper: Bitmap? = null
 
+    private lateinit var preview: ImageView
+
+    /** Where the part on screen lies along the picture: 0 at the left or top end, 1 at the other. */
+    private var partShare = 0.5f
+
+    /** Where the finger was at the last touch event. */
+    private val finger = PointF()
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setResult(NO_RESULT)
         wallpaper = intent.data?.let(::readUpright)
-        val preview = ImageView(this)
-        preview.scaleType = ImageView.ScaleType.CENTER_CROP
+        preview = ImageView(this)
+        preview.scaleType = ImageView.ScaleType.MATRIX
+        preview.addOnLayoutChangeListener { _, _, _, _, _, _, _, _, _ -> showPart() }
         preview.setImageBitmap(wallpaper)
         setContentView(preview)
     }
@@ -74,8 +88,46 @@
         return true
     }
 
+    override fun onTouchEvent(event: MotionEvent): Boolean {
+        if (event.actionMasked == MotionEvent.ACTION_MOVE) drag(finger.x - event.x, finger.y - event.y)
+        finger.set(event.x, event.y)
+        return super.onTouchEvent(event)
+    }
+
+    /** Moves the part on screen by dx or dy screen pixels, whichever way the picture overhangs. */
+    private fun drag(dx: Float, dy: Float) {
+        val picture = wallpaper ?: return
+        val part = visiblePart() ?: return
+        val spareX = picture.width - part.width()
+        val spareY = picture.height - part.height()
+        val step = when {
+            spareX > 0 -> dx * part.width() / preview.width / spareX
+            spareY > 0 -> dy * part.height() / preview.height / spareY
+            else -> 0f
+        }
+        partShare = (partShare + step).coerceIn(0f, 1f)
+        showPart()
+    }
+
+    /** The part on screen in the picture's pixels; null without a picture or before the first layout. */
+    private fun visiblePart(): Rect? {
+        val picture = wallpaper ?: return null
+        if (preview.width == 0 || preview.height == 0) return null
+        val width = (picture.height * preview.width / preview.height).coerceIn(1, picture.width)
+        val height = (picture.width * preview.height / preview.width).coerceIn(1, picture.height)
+        val left = ((picture.width - width) * partShare).toInt()
+        val top = ((picture.height - height) * partShare).toInt()
+        return Rect(left, top, left + width, top + height)
+    }
+
+    private fun showPart() {
+        val part = visiblePart() ?: return
+        val screen = RectF(0f, 0f, preview.width.toFloat(), preview.height.toFloat())
+        preview.imageMatrix = Matrix().apply { setRectToRect(RectF(part), screen, Matrix.ScaleToFit.FILL) }
+    }
+
     private fun setWallpaper(which: Int) {
-        WallpaperManager.getInstance(this).setBitmap(wallpaper, null, true, which)
+        WallpaperManager.getInstance(this).setBitmap(wallpaper, visiblePart(), true, which)
         setResult(RESULT_OK)
         finish()
     }
